The app can point its API requests at another server through a JVM system property, but the customer image base URL stays fixed. A test run or local stand-in therefore still fetches customer pictures from the production image location while every other request goes elsewhere. The image base URL should be overridable the same way, through its own system property `myposmaya.imagenes`, and the default must be kept when that property is unset. Code that builds a picture address should also get one clean URL from a file name, whether or not either side carries a slash.

Today the class exposes one run-time override. `getServerUrl` returns `System.getProperty(SERVER_PROPERTY, SERVER_URL)`, so `-Dmyposmaya.server=...` moves every request built on that base. The javadoc on `URL_IMAGE_CLIENTE` states the gap openly: it is "Not affected by SERVER_PROPERTY; getServerUrl only replaces SERVER_URL." The header comment describes the same asymmetry. Anyone who redirects the API to a local stand-in still has picture requests going to the fixed image host. That makes such a setup only half isolated.

I want a second, independent property for the image base, read the same way as the server one. I prefer a separate property over deriving the image URL from the server override. The two constants share a host but not a path: `SERVER_URL` ends in `api/public/` and the image URL ends in `imagenes/`. Guessing one from the other would tie them to a path layout this class does not promise. A separate `IMAGE_PROPERTY` also keeps `getServerUrl` exactly as it is, so `Servicio`, which reads the host through it, is unaffected.

The constant `URL_IMAGE_CLIENTE` stays public and unchanged. Other code probably reads it directly, and existing readers still get the default value. The new `getImageUrl()` is the overridable entry point, mirroring `getServerUrl`. Like that method, it reads the property on every call, so a test can set it whenever it likes before the lookup. An unset property falls back to `URL_IMAGE_CLIENTE` through the two-argument `System.getProperty`.

Because an overriding value may be typed with or without a trailing slash, I also add `getImageUrl(String archivo)`. It joins the base and a file name with exactly one slash between them:
- If the base ends with "/" and the name starts with "/", it drops the name's leading slash.
- If neither side has one, it inserts a single slash.
- Otherwise it concatenates as is.

I keep the join local to images rather than generalising it to endpoints. `END_POINT_TOKEN` begins with "/" while the other endpoint names do not, and requests probably depend on how they are glued today. Changing that to a one-slash join would alter the token URL, because `SERVER_URL` already ends in "/".

Two examples. With no property set, `getImageUrl("foto.jpg")` gives `URL_IMAGE_CLIENTE` followed directly by `foto.jpg`, because the default ends in "/" and the name has none. That is the same string a caller concatenating by hand gets now. Suppose instead the property is set to a base without a trailing slash and the name is "/foto.jpg". Today there is no override at all, so the picture still comes from the default host. With the new method, the result is the overridden base, one "/", then `foto.jpg`. A value like "x/" with "/foto.jpg" gives "x/foto.jpg", not "x//foto.jpg".

On edge cases: `getImageUrl(String)` does not guard a null name. Calling `startsWith` on null throws, which matches how the rest of the class treats its inputs without defensive checks. An empty name yields the base, with a slash appended only if the base lacks one. A property set to an empty string is returned as given, just as `getServerUrl` behaves.

Beyond the two methods and the property constant, the comments have to change. The header sentence about a single system property must cover both overrides. The javadoc on `URL_IMAGE_CLIENTE` currently says only that `SERVER_PROPERTY` does not affect it; it must now point to `getImageUrl` and the new property, while still noting that `SERVER_PROPERTY` does not touch it.

A test should pin down several cases:
- With no property, `getImageUrl()` equals `URL_IMAGE_CLIENTE`.
- With the property set, it returns that value, and clearing the property restores the default.
- `getServerUrl` ignores the image property, and `getImageUrl` ignores the server property.
- The join yields exactly one slash for all four combinations of trailing and leading slashes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed network and UI constants and one lookup: a default server base URL, image
  * URL and endpoint path names, broadcast action and extra key names, and location and activity
- * update intervals. getServerUrl lets a JVM system property replace the base URL at run time.
+ * update intervals. getServerUrl lets a JVM system property replace the base URL at run time, and
+ * getImageUrl does the same for the customer image base URL through a separate property.
  * getStringActivity turns an integer activity code into a Spanish label.
  */
 package com.lannovik.myposmaya.utils;
@@ -17,9 +18,15 @@
      */
     public static final String SERVER_PROPERTY = "myposmaya.server";
     /**
-     * Not affected by SERVER_PROPERTY; getServerUrl only replaces SERVER_URL.
+     * Default customer image base URL. Not affected by SERVER_PROPERTY; getServerUrl only
+     * replaces SERVER_URL. Use getImageUrl to honour IMAGE_PROPERTY.
      */
     public static final String URL_IMAGE_CLIENTE = "https://servidor.example/imagenes/";
+    /**
+     * JVM system property that replaces URL_IMAGE_CLIENTE in getImageUrl, independently of
+     * SERVER_PROPERTY.
+     */
+    public static final String IMAGE_PROPERTY = "myposmaya.imagenes";
 
     /**
      * Endpoint names are path pieces used together with the base URL from getServerUrl.
@@ -74,6 +81,32 @@
     }
 
     /**
+     * The customer image base URL: the property IMAGE_PROPERTY when it is set, else
+     * URL_IMAGE_CLIENTE. It is read on every call, like getServerUrl.
+     */
+    public static String getImageUrl(){
+        // System.getProperty returns URL_IMAGE_CLIENTE when the property is not set at all.
+        return System.getProperty(IMAGE_PROPERTY, URL_IMAGE_CLIENTE);
+    }
+
+    /**
+     * The full URL of one image file under getImageUrl, with exactly one slash between the base
+     * and the file name whether or not either side already has one.
+     */
+    public static String getImageUrl(String archivo){
+        String base = getImageUrl();
+        boolean baseSlash = base.endsWith("/");
+        boolean archivoSlash = archivo.startsWith("/");
+        if (baseSlash && archivoSlash) {
+            return base + archivo.substring(1);
+        }
+        if (!baseSlash && !archivoSlash) {
+            return base + "/" + archivo;
+        }
+        return base + archivo;
+    }
+
+    /**
      * Maps codes 0 to 5, 7 and 8 to fixed labels. For example, 3 gives "Sin movimiento". Code 6,
      * negatives and anything else give "Tipo no idenficado".
      */
